The loops in the static class upgrade that walk class definitions and their properties are written with untyped iterators that are declared apart from the loop and advanced by hand. The inherited-property check also carries a found flag through its loop condition. The reader has to follow this bookkeeping to see that each loop simply visits every element in order, or stops at the first match. These metadata walks should read as the plain traversals they are. The order of visiting, the early stops and every result must stay exactly as they are today.

Five loops here walk metadata. Three go over tableMetadata.getClassDefs(), one goes over the properties of the class being upgraded, and one goes over the properties of its superclass. Each fetches a raw Iterator first, tests hasNext() in a while, and casts the result of next() on the first line of the body. Nothing in the lines I am replacing uses the iterator for anything else: there is no remove() and no second next(). The iterator variable is pure bookkeeping, and it outlives the loop it serves.

The cost shows most in the loop of upgradeSystemClassProperties. There the iterator named properties is created first, then come ordinal, loggedMessage and previousProperty, and only then the while. A reader meets the data source several statements before learning what it is for. In isPropertyInherited the bookkeeping doubles up: the while condition combines a negated flag with hasNext(), the flag is set in the body, and the method returns it at the end. That is three places to read for the question of whether any superclass property has the same template id.

The enhanced for statement says this directly, so I use it for all five walks. The source then stands in the loop header, and in upgradeSystemClassProperties it moves down next to the body that consumes it. Only plain local initialisations lie between the old position and the new one, so fetching the list slightly later makes no difference. In isPropertyInherited I return true on the match and false after the loop, which removes the flag altogether. getSuperMetaClass already returns from inside its loop, so this also brings the two lookups into the same shape.

I declare the loop variable as Object and keep the existing cast as the first line of the body. Writing MetaClass or MetaProperty in the header would be shorter, but it only compiles if the accessors declare their element type, and the present casts suggest that they probably do not. Copying into a typed list would bring unchecked conversions for no gain. The one thing to confirm is that getClassDefs() and getProperty() return something Iterable. Having an iterator() method, they are probably ordinary collections, and a compile settles it.

Take a superclass whose properties have template ids 10, 11 and 12, and a property with template id 11. Today the flag starts false, 10 does not match, 11 sets the flag, and the next test of the while condition fails on the flag, so the method returns true without looking at 12. With the new loop 10 does not match, 11 does, and the method returns true at once, again without reaching 12. For a property with template id 20, both forms compare all three and return false. The == comparison itself stays as it is.

The superclass lookup behaves the same way. With a superclass id of 7 and definitions whose ids are 3, 7 and 9, both forms skip the first, return the second and never fetch the third. An empty collection runs no body in either form, and a null one fails with a NullPointerException in both. A continue or return inside a body also means the same in either kind of loop, which matters because I leave the rest of the bodies alone.

No signature changes. UpgradeClassPropertyDef obtains an instance and calls upgradeSystemClassesAndProperties() with no arguments, and that call keeps compiling and still hands every class to upgradeSystemClassAndProperties in the same order. I leave the Iterator import in place, since other code in the class probably still needs it; that should be checked, though an unused import would be harmless.

Tests should pin down what a slip in this kind of rewrite could break. For the inheritance check, that means a match in first, middle and last position, plus no match and an empty superclass. For the class walk, it means that every definition is processed once and in metadata order. For the property walk, a class with several properties should keep receiving the same ordinals as before, because the counter still starts at 0 ahead of the loop.

@@ -87,9 +87,8 @@
 	void upgradeSystemClassesAndProperties() {
 		// Each class is handled on its own, so a class whose row already exists still gets its new
 		// properties added.
-		Iterator iter = tableMetadata.getClassDefs().iterator();
-		while (iter.hasNext()) {
-			MetaClass classDef = (MetaClass) iter.next();
+		for (Object element : tableMetadata.getClassDefs()) {
+			MetaClass classDef = (MetaClass) element;
 			upgradeSystemClassAndProperties(classDef);
 		}
 	}
@@ -201,9 +200,8 @@
 	private Id[] getSecurityIds(MetaClass classDefToSet) {
 		Id[] securityIds = new Id[2];
 		ClassSecurity csToSet = TableMetadata.getClassSecurity(classDefToSet);
-		Iterator classDefs = tableMetadata.getClassDefs().iterator();
-		while (classDefs.hasNext()) {
-			MetaClass classDef = (MetaClass) classDefs.next();
+		for (Object element : tableMetadata.getClassDefs()) {
+			MetaClass classDef = (MetaClass) element;
 			// The class itself is skipped, since its row may not exist yet.
 			if (!classDef.getSymbolicName().equals(
 					classDefToSet.getSymbolicName())) {
@@ -367,9 +365,6 @@
 		boolean adjustOrdinal = mayRequireOrdinalAdjustment(metaClass,
 				superMetaClass);
 
-		Iterator properties = metaClass.getProperties()
-				.getProperty().iterator();
-
 		// The ordinal counts the properties already seen that are not future properties, so a
 		// future property does not use up a position.
 		int ordinal = 0;
@@ -378,8 +373,8 @@
 
 		MetaProperty previousProperty = null;
 
-		while (properties.hasNext()) {
-			MetaProperty currentProperty = (MetaProperty) properties.next();
+		for (Object element : metaClass.getProperties().getProperty()) {
+			MetaProperty currentProperty = (MetaProperty) element;
 
 			if (isNewMetaProperty(currentProperty)) {
 
@@ -436,21 +431,16 @@
 	private boolean isPropertyInherited(MetaClass superMetaClass,
 			MetaProperty property) {
 
-		boolean isInherited = false;
-
-		Iterator properties = superMetaClass
-				.getProperties().getProperty().iterator();
-
-		while (!isInherited && properties.hasNext()) {
-			MetaProperty currentProperty = (MetaProperty) properties.next();
-
-			if (property.getPropertyTemplateId() == currentProperty
+		for (Object element : superMetaClass.getProperties().getProperty()) {
+			MetaProperty superProperty = (MetaProperty) element;
+
+			if (property.getPropertyTemplateId() == superProperty
 					.getPropertyTemplateId()) {
-				isInherited = true;
-			}
-		}
-
-		return isInherited;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -477,9 +467,8 @@
 	private MetaClass getSuperMetaClass(MetaClass metaClass) {
 		int superClassId = metaClass.getSuperclassId();
 
-		Iterator iter = tableMetadata.getClassDefs().iterator();
-		while (iter.hasNext()) {
-			MetaClass superMetaClass = (MetaClass) iter.next();
+		for (Object element : tableMetadata.getClassDefs()) {
+			MetaClass superMetaClass = (MetaClass) element;
 			if (superMetaClass.getId() == superClassId) {
 				return superMetaClass;
 			}
